When a contacts row is unbound, the holder's nine view fields are nulled, but the views themselves survive. Any click listeners the activity put on the delete button or the row groups stay attached, so a view that outlives the holder can still hold the listener and whatever it captures, such as the activity. I want an opt-in way to have unbinding also detach the click listeners from the row's clickable views. Existing callers must bind and unbind exactly as they do today.

Right now the constructor fills the holder's fields with required lookups through the `Finder`. `unbind` checks that `target` is still set and throws "Bindings already cleared." if it is not. It then nulls the nine fields and its own reference. That drops the holder's references to the views, but it does nothing to the views. The delete button `mBtnDel` sits inside the swipe menu and almost certainly has a click listener. The row groups `mGroupContent` and `mGroupContact` are probably clickable too. Those listeners are usually anonymous classes or lambdas that capture the activity. Nulling the holder's fields leaves them attached, so a row view that lives past unbinding keeps the activity reachable through its listener.

The fix belongs in the unbinder, because it is the one place that knows the full set of row views and already runs at the moment the row is released. I want this as an option rather than a change to the default. The only caller today is the view binder, which constructs it with `(target, finder, source)`. A holder might also rely on its listeners surviving a rebind of the same views, so changing behaviour for everyone is not safe. I therefore keep the three-argument constructor and have it delegate with `false`. A second constructor takes an extra `boolean clearListeners` and stores it in a private final field. The existing call keeps compiling and gets exactly today's behaviour.

One alternative is to let callers clear the listeners themselves before calling `unbind`. That spreads knowledge of which row views are clickable into every caller, and it gets forgotten. Another is to clear every one of the nine views. Most of them, such as the image tags and the name and mobile text views, are display-only, and touching them adds noise for no gain. I limit the clearing to the button and the two groups, the views a row is actually tapped through.

Order matters inside `unbind`. The already-cleared check has to stay first, so a second call still throws the same `IllegalStateException` without touching any view. The listener clearing must come before the fields are nulled, because it reaches the views through `target.mBtnDel`, `target.mGroupContent` and `target.mGroupContact`. Those fields are non-null at that point, since the constructor used required lookups that throw when an id is missing. Calling `setOnClickListener(null)` does not make a view unclickable; it only removes the callback, so a tap on a recycled, unbound row simply does nothing. The swipe layout's own touch handling is not a click listener and is left alone.

Take an example. A holder is bound through the existing three-argument constructor, and the activity sets a listener on the delete button. On `unbind`, all nine fields are null afterwards and the button still carries its listener, today and with the new code alike. Now take a holder built with the four-argument constructor and `true`. On `unbind`, the button and both groups lose their click listeners first, and then the nine fields and `target` are nulled as before. Calling `unbind` a second time on either holder throws "Bindings already cleared." just as now.

The header comment describes what `unbind` does, so it needs a sentence about the optional listener clearing. The new field gets a short doc comment in the style of the one on `target`. The field nulling, the error text and the lookup messages all stay as they are.

A test should pin down four things. With `true`, after `unbind` the three views report no click listeners. With the three-argument constructor, a listener set before `unbind` is still present afterwards. In both modes every field on the holder is null after `unbind`. A second `unbind` throws before any view is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContactsActivity.ContentViewHolder's fields with the nine views of one list row, found
  * by id in source, and unbind later nulls all nine along with its own reference. The constructor
- * needs every id to be present. A binder can be unbound only once.
+ * needs every id to be present. A binder can be unbound only once. When built with clearListeners
+ * set, unbind also detaches the click listeners from the delete button and both row groups, so a
+ * row view that outlives the holder no longer keeps whatever those listeners capture.
  */
 package vlor.net.airing.view.message.activity;
 
@@ -23,8 +25,18 @@
    */
   protected T target;
 
+  /**
+   * Whether unbind also removes click listeners from the row's clickable views.
+   */
+  private final boolean clearListeners;
+
   public ContentViewHolderUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public ContentViewHolderUnbinder(T target, Finder finder, Object source, boolean clearListeners) {
     this.target = target;
+    this.clearListeners = clearListeners;
 
     // findRequiredView fails with an exception naming the field when the id is absent from source,
     // so a row layout missing any of these views cannot be bound.
@@ -45,6 +57,13 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Listeners are detached while the fields still point at the views; the views stay clickable.
+    if (clearListeners) {
+      target.mBtnDel.setOnClickListener(null);
+      target.mGroupContent.setOnClickListener(null);
+      target.mGroupContact.setOnClickListener(null);
+    }
+
     target.mImgTag = null;
     target.mTextNone = null;
     target.mBtnDel = null;
